Session-duration bookkeeping in AdManager is written out more than once, which makes it easy for the copies to drift apart. The rule for "start timing if it has not started" appears in both onActivityResumed and updateTimes. The check for which activities count is repeated in the resume and pause callbacks. The expression that reads the current server time is spelled out in full wherever a timestamp is needed. I want a single definition for each of these rules. Behaviour must stay exactly as it is: the same timestamps, the same durations, the same flushes and the same log output.

The class keeps a resume timestamp in `scaleType` and a last-update timestamp in `addToLong`. The resume callback works like this: when the activity is an `IBase` and `scaleType` is still 0, it stores the current server time. The pause callback logs, then, under a `synchronized (this)` block, computes the elapsed milliseconds as an int. It resets `scaleType` to 0, and if the elapsed value is positive it hands it to `SessionTime.getInstance().addDuration`. It then flushes the event store. `updateTimes` stamps `addToLong` and repeats the same "start if not started" check in its own compressed style, `if(scaleType==0){ ... }`.

The weakness is duplication, not a bug. The "start timing" rule lives in two methods. The "which activity counts" test, `activity instanceof IBase`, lives in two methods. The expression `ServerClock.now().date().getTime()` appears in `initFirstLaunch`, in both lifecycle callbacks, in `fillParams`, twice in `updateTimes`, and in `addToLong()`. Suppose someone later changes how the time is read, or which activities are tracked. They would have to find every copy, and missing one would make durations or stored timestamps quietly inconsistent. That kind of slip is hard to notice because nothing fails.

My plan is three small private helpers and one timing pair. `currentTime()` returns the server time in milliseconds by calling exactly the expression used today. `isTracked(Activity)` wraps the `IBase` test. `startTiming()` holds the "if `scaleType` is 0, set it to now" rule. `stopTiming()` holds the compute-reset-accumulate logic from the pause callback. The public methods keep their names, signatures and order of side effects. They only delegate.

I considered going further and caching the results of `ServerClock.now()`, `StatsConfig.instance()` or `AnalyticsBridge.adView()` in local variables inside `fillParams` and `tryHandle`. That would mean declaring locals of those types. The file never names the return types of those accessors; it only chains calls on them. So I would be guessing at the types, which adds risk for little gain. The helper approach uses only expressions the file already evaluates, in the same way, so it cannot change what is called.

Locking needs care. Today the pause path guards the read-modify-write of `scaleType` with `synchronized (this)`. I make `stopTiming()` a `synchronized` instance method. That takes the same monitor (`this`) for the same span of code, so mutual exclusion is identical. The resume path and `updateTimes` never locked around their check-and-set, so `startTiming()` stays unsynchronized. Adding a lock there would be a behavioural change this refactor should not sneak in. The log line that prints `scaleType` before the lock stays in `onActivityPaused`, in front of the `stopTiming()` call, so it still prints the value as it was before the reset. The event store flush also stays in the callback, after the timing is settled, as before.

For `updateTimes`, the old code calls the clock once for `addToLong`, then calls it a second time if `scaleType` is 0. With the helpers it calls `currentTime()` for `addToLong`, then `startTiming()`, which calls `currentTime()` again only when `scaleType` is 0. The number and order of clock reads are unchanged. So if `scaleType` is 0, the two fields can still differ by the few milliseconds between reads, exactly as today. I considered reading the time once and reusing it. That would be a subtle semantic change, so I keep the two reads.

`initFirstLaunch`, `fillParams` and `addToLong()` each swap their inline clock expression for `currentTime()`. In `initFirstLaunch` the stored value is the same long. In `fillParams` the JSON gets the same timestamp under the same encoded key, and the key itself is untouched. In `addToLong()` the difference against the stored long is computed identically, and the one-day threshold `24 * 60 * 60 * 1000` and both returned values stay exactly as written. No stored format, preference key or reported field changes.

Here is a worked example. `scaleType` is 1000 and the clock reads 1500 when an `IBase` activity pauses. Today the synchronized block computes t = 500, sets `scaleType` to 0 and adds 500 to the session. With the new code `stopTiming()` computes `(int) (1500 - 1000)` = 500, resets to 0 and adds 500. The result is the same. A second pause without a resume in between finds `scaleType` at 0, so neither version adds anything, but both still log and flush.

A second example covers a clock that jumps backwards. `scaleType` is 2000 and the clock reads 1800. Both versions compute t = -200, reset `scaleType` to 0 and skip `addDuration` because the guard is `t > 0`. An activity that is not an `IBase` skips timing and the flush in both versions; only the first log line is written. On resume with `scaleType` already at 1000, `startTiming()` leaves it alone, just as the inline check does. Only when it is 0 does it take the current time.

Each helper gets a short comment in the file's existing style. They are private, so no other class gains or loses anything. The public fields `scaleType` and `addToLong`, and the public method `addToLong()`, are left as they are, since other code may read them. The `// push duration` comment moves with the code it describes. The `// onResume` and `// onPause` comments stay accurate.

A test for this should drive the lifecycle with a controllable clock. It should pin down four cases. Resume then pause adds exactly the elapsed milliseconds once. Pausing twice adds nothing the second time. A non-positive interval is dropped while `scaleType` still resets to 0. Non-`IBase` activities do not touch `scaleType`. It should also check that `updateTimes` sets `addToLong` every time but sets `scaleType` only when it was 0, and that `addToLong()` flips its result right at the one-day boundary.

The change touches six places. A helper is added near the fields. `initFirstLaunch`, `fillParams`, `updateTimes` and `addToLong()` use the helpers. The two lifecycle callbacks and the new timing helpers sit together. Nothing outside the class needs to change, and every public entry point keeps its signature and its observable behaviour.

@@ -28,6 +28,12 @@
     public long scaleType = 0;
     public Context context;
     public long addToLong=0;
+
+    // 当前服务器时间
+    private long currentTime() {
+        return ServerClock.now().date().getTime();
+    }
+
     // 初始化
     public void init(Context context) {
         Logger2.loadedAds(Codec.timer(new byte[]{}, 44), Codec.timer(new byte[]{}, 191));
@@ -56,35 +62,48 @@
     public void initFirstLaunch() {
         long first = PrefsStore.getLong(Codec.timer(new byte[]{}, 18), 0);
         if (first == 0) {
-            PrefsStore.putLong(Codec.timer(new byte[]{}, 185), ServerClock.now().date().getTime());
+            PrefsStore.putLong(Codec.timer(new byte[]{}, 185), currentTime());
         }
     }
 
     // onResume
     public void onActivityResumed(Activity activity) {
         Logger2.loadedAds(StringCodec.timer(new byte[]{}, 28), Codec.timer(new byte[]{}, 207) + activity.getLocalClassName());
-        if (activity instanceof IBase) {
-            if (scaleType == 0) {
-                scaleType = ServerClock.now().date().getTime();
-            }
+        if (isTracked(activity)) {
+            startTiming();
         }
     }
 
     // onPause
     public void onActivityPaused(Activity activity) {
         Logger2.loadedAds(StringCodec.timer(new byte[]{}, 88), StringCodec.timer(new byte[]{}, 251) + activity.getLocalClassName());
-        if (activity instanceof IBase) {
+        if (isTracked(activity)) {
             Logger2.loadedAds(Codec.timer(new byte[]{}, 43), Codec.timer(new byte[]{}, 18) + scaleType);
-            synchronized (this) {
-                if (scaleType > 0) {
-                    int t = (int) (ServerClock.now().date().getTime() - scaleType);
-                    scaleType = 0;
-                    if (t > 0) {// push duration
-                        SessionTime.getInstance().addDuration(t);
-                    }
-                }
-            }
+            stopTiming();
             EventStore.instance().flush();
+        }
+    }
+
+    // 是否参与时长统计的 Activity
+    private boolean isTracked(Activity activity) {
+        return activity instanceof IBase;
+    }
+
+    // 开始计时（若尚未开始）
+    private void startTiming() {
+        if (scaleType == 0) {
+            scaleType = currentTime();
+        }
+    }
+
+    // 结束计时并累计时长
+    private synchronized void stopTiming() {
+        if (scaleType > 0) {
+            int t = (int) (currentTime() - scaleType);
+            scaleType = 0;
+            if (t > 0) {// push duration
+                SessionTime.getInstance().addDuration(t);
+            }
         }
     }
 
@@ -163,7 +182,7 @@
         // 日志所属的表
         json.put(StringCodec.timer(new byte[]{}, 133), table);
         // 产生时间
-        json.put(Codec.timer(new byte[]{}, 21), ServerClock.now().date().getTime());
+        json.put(Codec.timer(new byte[]{}, 21), currentTime());
         json.put(Codec.timer(new byte[]{}, 218), UUID.randomUUID().toString());
         json.put(Codec.timer(new byte[]{}, 248), StatsConfig.instance().getDeviceId(Codec.timer(new byte[]{}, 48), 1));
         json.put(StringCodec.timer(new byte[]{}, 199), StatsConfig.instance().getDeviceId(StringCodec.timer(new byte[]{}, 61), 1));
@@ -178,14 +197,12 @@
         }
     }
     public void updateTimes() {
-        addToLong = ServerClock.now().date().getTime();
-        if(scaleType==0){
-            scaleType=ServerClock.now().date().getTime();
-        }
+        addToLong = currentTime();
+        startTiming();
     }
     // 距保存的时间是否已超过一天
     public String addToLong() {
-        long sustained = ServerClock.now().date().getTime() - PrefsStore.getLong(StringCodec.timer(new byte[]{}, 62), 0);
+        long sustained = currentTime() - PrefsStore.getLong(StringCodec.timer(new byte[]{}, 62), 0);
         if (sustained >= 24 * 60 * 60 * 1000) {
             return Codec.timer(new byte[]{}, 108);
         }
